In the finished orders list, a row can show things that belong to another order. An order that comes without a product list keeps the product area and the after-sales button of whatever the row showed before, and that button then opens the return request for the wrong order. Missing product details can leave an old picture or name behind, and the after-sales button changes look with scrolling. Each row should reflect only its own order: no product area when there are no products, blank details when they are missing, and the after-sales button governed by the order's own flag, always looking the same.

The trouble starts with how much of the row binding sits under the check that `orders` is not null. The choice between the detail block `ll_msg` and the strip `gl_pic` is made in there, and so is the whole treatment of `tv_orderrecive`. When `getOrderProducts()` returns null, none of that runs, so a recycled row keeps the visibility and the after-sales listener of the order it carried before.

Take a row that last showed order A, with three products and an `isReturns` value of 1, and now gets order B, with a null product list and a value of 0. Under the present lines the strip is given an empty `PicAdapter` but stays visible, and the after-sales button stays visible too. Its listener still holds A's bean, so a tap opens `ActApplyReturned` with A's order id from a row that names B's shop. That is the worst result here, because the user starts a return on an order they are not looking at.

If A had one product instead, the block stays visible with A's image, name and SKU text. The row's own click listener is set outside the product check, so a tap on the row opens B while the picture and texts describe A. The opposite case is wrong as well: a freshly inflated row whose order has a null list and a flag of 1 never shows the button, since it is hidden at inflation and nothing turns it on.

The flag and the product list are separate values on the order, so the button should not depend on the list. I move that decision into its own method, `bindReturns`, and call it for every non-null order after the product area is settled. With the example above, B now hides both product views, hides the button and clears its listener. With a flag of 1 and no products, the button appears and opens B's own return request.

For the product area I want three clear shapes: nothing, the detail block, or the strip. Today an empty list falls into the else branch with the larger sizes and leaves an empty strip visible. I treat it like a null list, because to the user both mean that there is nothing to picture. The condition becomes `orders != null && orders.size() > 0`, and its else branch sets both views to `GONE`. One product and two or more products keep the visibility settings they have now.

The single-product branch has a smaller form of the same fault. If the only entry is null, the block is made visible but its image and texts are never touched, whereas a non-null entry without product details is cleared properly. I fold the two cases together by working out `product` as null when `model` is null, so the clearing that is already there serves both. `model.getSkuValue()` stays safe, because it is reached only when `product` is non-null, which means `model` is non-null too.

The thumbnail cells repeat that gap. `PicAdapter` only calls the image loader when both the entry and its product are present, so a reused cell can go on showing an earlier picture. I let it always call `loadNetImage`, with null when there is no product. The detail block already passes null in the same situation, so this is an established way to call the loader. What the loader draws for null is probably a placeholder or nothing; it should be checked that it does clear the view.

The button's look also depends on history. The branch that hides it sets the background to `R.drawable.bg_recove`, where it has no effect until some later order shows the button again. So a fresh row with a flag of 1 shows the background from the layout, while a row that once held an order with a flag of 0 shows `bg_recove`. Two identical orders can look different side by side after some scrolling.

There are two ways to settle that: always set `bg_recove` when the button is shown, or never set it. I take the second, because a freshly inflated row already shows the layout's background and that is what the first screen of the list gives. Setting the drawable on show would restyle the button everywhere, which is a design choice I have no ground for. If the two backgrounds turn out to be the same drawable, nothing visible changes.

I considered resetting the row at the top of each bind instead: hide everything, clear every text, then fill in what applies. It would cure most of this, but it touches each view twice and hides the reasoning about which shape an order gets. Branches that cover every case are easier to read, and they match how the method is already written.

The strip also gets two adapters per bind today: one before the product check and a second one in the multi-product branch that replaces it at once. Only the second is ever seen, so I drop the first and move its explanation next to the one that remains. I do not keep one adapter per row, tempting as that is. `putNewData` is only ever called here on a new adapter, so I would have to confirm how it treats data already held, and a reused adapter might also leave the strip scrolled to where the previous order had it. A single-product or empty row may now keep an old adapter on its hidden strip, which does no harm, since showing the strip always attaches a new one.

Three listeners build the same intent, differing only in the target screen. As I am already moving one of them, I put that in a small `openOrder` method that takes the target class and the order. Passing the order rather than its id keeps the call to `putExtra` resolving exactly as it does now, whatever type `getOrderId()` returns. The "name" extra stays, because both target screens probably read it. Taps on the row or on a thumbnail still open `ActOrderDetail` for the whole order.

Nothing changes for the fragment that uses this: `FrGoodsOrderOver` constructs the adapter with its activity, and the constructor is untouched. A null item from `getItem` is still skipped, as the `if (bean != null)` check around the binding remains. I leave that alone because there is no order to show in that case, and the need here is about rows that do have one.

A test should bind one order into a row and then pass that same view back for a second order. The pairs worth pinning are: three products with flag 1 followed by a null list with flag 0, expecting both product views and the button gone; the same followed by an empty list with flag 1, expecting only the button, and its intent carrying the second order's id; and one full product followed by a single null entry, expecting empty name and SKU texts. One more should compare the button's background on a fresh row and on a row that went through flag 0 first.

@@ -4,8 +4,10 @@
  * block with image, name and SKU value; otherwise it shows a horizontal thumbnail strip filled by
  * the inner PicAdapter. Tapping the row or any thumbnail opens ActOrderDetail with the order id
  * under the "name" extra. An after-sales button that opens ActApplyReturned appears only when the
- * order's isReturns flag is 1. Rows are recycled through ViewHolder, so the two product branches
- * each set the visibility of the block and the strip, hiding whatever the other branch showed.
+ * order's isReturns flag is 1, whether or not the order has products. An order without products
+ * shows neither the block nor the strip. Rows are recycled through ViewHolder, so every bind
+ * settles the visibility of the block, the strip and the button from the current order alone, and
+ * missing product details are cleared instead of being left over from the previous order.
  */
 package com.android.hyuntao.moshidai.adapter;
 
@@ -64,8 +66,8 @@
             holder.tv_orderdetail.setVisibility(View.GONE);
             holder.ll_msg = (LinearLayout) convertView.findViewById(R.id.ll_msg);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            // Hidden at inflation; the isReturns check further down decides per order whether this
-            // button is shown.
+            // Hidden at inflation; bindReturns decides for every order whether this button is
+            // shown.
             holder.tv_orderrecive.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -76,38 +78,32 @@
             holder.tv_shopname.setText(bean.getShopName());
             holder.tv_paytype.setText(Constants.getStatusValue(bean.getOrderStatus()));
             ArrayList<OrderProductModel> orders = bean.getOrderProducts();
-            // Attaching a new adapter on every bind replaces whatever thumbnail data a recycled
-            // row's strip carried.
-            PicAdapter picAdapter = new PicAdapter(mConText);
-            holder.gl_pic.setAdapter(picAdapter);
-            if (orders != null) {
-                picAdapter.putNewData(orders);
-                // Exactly one product shows the detail block and hides the strip; every other size
-                // goes to the else branch, so an empty list shows an empty strip.
+            if (orders != null && orders.size() > 0) {
+                // Exactly one product shows the detail block and hides the strip; two or more show
+                // the strip and hide the block.
                 if (orders.size() == 1) {
                     holder.ll_msg.setVisibility(View.VISIBLE);
                     holder.gl_pic.setVisibility(View.GONE);
                     OrderProductModel model = orders.get(0);
-                    // If the single entry is null, the block is made visible but keeps the image
-                    // and texts a recycled row last bound.
-                    if (model != null) {
-                        final SimpleProductModel product = model.getSimpleProduct();
-                        if (product != null) {
-                            ImageLoader.getInstance(mConText).loadNetImage(product.getProductImage(), holder.iv_pic);
-                            holder.tv_goodsname.setText(product.getProductName());
-                            holder.tv_goodstype.setText(model.getSkuValue());
-                        } else {
-                            // Clearing the name and SKU texts stops a recycled row from showing
-                            // the previous order's product when this one has no product details;
-                            // the image loader is given null instead of a URL.
-                            ImageLoader.getInstance(mConText).loadNetImage(null, holder.iv_pic);
-                            holder.tv_goodsname.setText("");
-                            holder.tv_goodstype.setText("");
-                        }
+                    // A null entry counts as a product without details.
+                    final SimpleProductModel product = model == null ? null : model.getSimpleProduct();
+                    if (product != null) {
+                        ImageLoader.getInstance(mConText).loadNetImage(product.getProductImage(), holder.iv_pic);
+                        holder.tv_goodsname.setText(product.getProductName());
+                        holder.tv_goodstype.setText(model.getSkuValue());
+                    } else {
+                        // Clearing the name and SKU texts stops a recycled row from showing the
+                        // previous order's product when this one has no product details; the
+                        // image loader is given null instead of a URL.
+                        ImageLoader.getInstance(mConText).loadNetImage(null, holder.iv_pic);
+                        holder.tv_goodsname.setText("");
+                        holder.tv_goodstype.setText("");
                     }
                 } else {
                     holder.ll_msg.setVisibility(View.GONE);
                     holder.gl_pic.setVisibility(View.VISIBLE);
+                    // Attaching a new adapter whenever the strip is shown replaces the thumbnails
+                    // a recycled row carried.
                     PicAdapter pic = new PicAdapter(mConText);
                     holder.gl_pic.setAdapter(pic);
                     pic.putNewData(orders);
@@ -116,45 +112,57 @@
                     holder.gl_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mConText, ActOrderDetail.class);
-                            intent.putExtra("name", bean.getOrderId());
-                            mConText.startActivity(intent);
+                            openOrder(ActOrderDetail.class, bean);
                         }
                     });
                 }
-                // An isReturns value of 1 shows the after-sales button. Any other value hides it
-                // and drops its listener, so a recycled row cannot fire the previous order's
-                // action.
-                if (1 == bean.getIsReturns()) {
-                    holder.tv_orderrecive.setVisibility(View.VISIBLE);
-                    holder.tv_orderrecive.setText("申请售后");
-                    holder.tv_orderrecive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mConText, ActApplyReturned.class);
-                            intent.putExtra("name", bean.getOrderId());
-                            mConText.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.tv_orderrecive.setVisibility(View.GONE);
-                    holder.tv_orderrecive.setBackgroundResource(R.drawable.bg_recove);
-                    holder.tv_orderrecive.setOnClickListener(null);
-                }
-
+            } else {
+                // Without products there is nothing to picture, so a recycled row drops whichever
+                // of the two its previous order used.
+                holder.ll_msg.setVisibility(View.GONE);
+                holder.gl_pic.setVisibility(View.GONE);
             }
+            bindReturns(holder, bean);
             // Set for every non-null item, even one whose product list is null. The row therefore
             // always opens the detail page for the order it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mConText, ActOrderDetail.class);
-                    intent.putExtra("name", bean.getOrderId());
-                    mConText.startActivity(intent);
+                    openOrder(ActOrderDetail.class, bean);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the after-sales button when the order's isReturns value is 1. Any other value hides it
+     * and drops its listener, so a recycled row cannot fire the previous order's action. The
+     * background from the layout is left alone, so the button looks the same in every row.
+     */
+    private void bindReturns(ViewHolder holder, final SimpleProductOrderModel order) {
+        if (1 == order.getIsReturns()) {
+            holder.tv_orderrecive.setVisibility(View.VISIBLE);
+            holder.tv_orderrecive.setText("申请售后");
+            holder.tv_orderrecive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(ActApplyReturned.class, order);
+                }
+            });
+        } else {
+            holder.tv_orderrecive.setVisibility(View.GONE);
+            holder.tv_orderrecive.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the given screen for an order, passing the order id under the "name" extra.
+     */
+    private void openOrder(Class<?> target, SimpleProductOrderModel order) {
+        Intent intent = new Intent(mConText, target);
+        intent.putExtra("name", order.getOrderId());
+        mConText.startActivity(intent);
     }
 
     /**
@@ -197,14 +205,10 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
             final OrderProductModel bean = getItem(position);
-            if (bean != null) {
-                SimpleProductModel model = bean.getSimpleProduct();
-                // A null entry or missing product details leave the cell's image as it was, so a
-                // recycled cell can still show an earlier image.
-                if (model != null) {
-                    ImageLoader.getInstance(mConText).loadNetImage(model.getProductImage(), holder2.iv_pic);
-                }
-            }
+            final SimpleProductModel model = bean == null ? null : bean.getSimpleProduct();
+            // A null entry or missing product details hand the loader null instead of a URL, so a
+            // recycled cell is not left with an earlier product's image.
+            ImageLoader.getInstance(mConText).loadNetImage(model == null ? null : model.getProductImage(), holder2.iv_pic);
             return convertView;
         }
 
